Every int on the telephone audit entry is a status, flag or id: GPS, telAuditStatus, telAuditResultStatus, operatorId, guaranteeChangeInfo and khfjzlFuHeStatus. The setters accept any number, so a negative value from a bad source is stored silently. It only shows up later, far from its origin, as a wrong label or branch when the audit block is rendered.

Negative values for these properties should be refused as soon as they are set. The error should name the property and the value it rejected. The documentation should stop promising that no validation happens.

Today the entry is pure storage. The header comment says so outright: each setter stores its value unchanged, with no validation, defaults or derived values. The setters for the six int properties are single assignments. Whatever integer a caller or a deserializer hands them is stored and later returned by the getter unchanged.

The adapter reads these values straight back. It pulls getGPS, getGuaranteeChangeInfo, getTelAuditResultStatus, getTelAuditStatus and getKhfjzlFuHeStatus into locals to decide what to show. A negative number at that point carries no clue about where it came from. It simply behaves like some unexpected code.

None of these properties has a meaning for a negative number. Ids and status codes are counted from zero upward, and the comment on the fields already treats 0 as the "never set" reading. A negative value is therefore not a legitimate state this class should carry. Rejecting it at the setter gives the failure a clear message at the moment the bad value enters.

I do not know the upper bounds of each status. Inventing ranges would be guessing, so the check is only "not negative". That is the one rule the class can justify from its own description of these fields as statuses and ids.

For the mechanism, I want one small private static helper, requireNonNegative. It takes the property name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Each int setter then becomes a single assignment of the helper's result. That keeps the existing shape of the setters, including the ones that assign without this. because their parameter names differ from the capitalized fields.

I considered clamping negatives to 0 instead of throwing, but 0 is a real value here. Clamping would hide the bad input behind something that looks valid, which is the opposite of the goal. An exception is the only outcome that surfaces the problem.

The message names the bean property as the accessors define it, not the raw field spelling. The class comment stresses that the property names come from the accessors. So the capitalized field gives "khfjzlFuHeStatus", and getGPS gives "GPS", because decapitalizing leaves a name starting with two capitals alone. The message reads "TelephoneAuditInfoEntry.<property> must not be negative, but was <value>". That is enough to find both the class and the offending input without a debugger.

Two examples show the effect. Calling setOperatorId(-1) today stores -1, and getOperatorId returns -1. Under the new lines it throws with "TelephoneAuditInfoEntry.operatorId must not be negative, but was -1". Because the throw happens before assignment, the field keeps its previous value, 0 if it was never set. Calling setTelAuditStatus(2) stores 2 and returns 2 both before and after. Zero also passes, since the check is value < 0 and not value <= 0.

Some things stay as they are. The String setters, including issueTime, still store whatever they receive, and the boolean riskNotification has nothing to check. The getters are untouched, so every read in the adapter compiles and returns what it returns today for any non-negative value. Both comments need mending. The header must say the int setters now reject negatives. The field comment about primitive ints should add that a negative can no longer appear, so 0 remains the only ambiguous reading.

One thing still has to be checked: how CustomerDetailEntry's TelephoneAuditInfoEntry is filled. If the JSON library writes fields directly by reflection instead of calling setters, the check never runs on that path. That path would need its own look. Tests should pin down four things: each of the six int setters throws on -1 with the exact property name in the message, 0 and a positive value are stored and read back, and the field is left unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Carries one telephone audit record as plain mutable state: each private field has a matching
- * getter and setter that store and return the value unchanged, with no validation, defaults or
- * derived values. Capitalized fields pair with accessors whose names keep that capital after get
+ * getter and setter. String and boolean setters store the value unchanged. Int setters reject a
+ * negative value with an IllegalArgumentException that names the bean property and the rejected
+ * value, leaving the field as it was, and otherwise store the value unchanged. Nothing is
+ * defaulted or derived. Capitalized fields pair with accessors whose names keep that capital after get
  * or set, so their bean property names come from the accessors, not from the field spelling.
  */
 package com.alvelor.platform.entry;
@@ -18,7 +20,8 @@
     private String remark;
     /**
      * Numeric statuses and ids are primitive ints, so a value that was never set reads 0 and
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. Their setters refuse negative numbers, so a
+     * negative value never reaches these fields through a setter.
      */
     private int GPS;
     private int telAuditStatus;
@@ -61,7 +64,7 @@
     }
 
     public void setKhfjzlFuHeStatus(int khfjzlFuHeStatus) {
-        KhfjzlFuHeStatus = khfjzlFuHeStatus;
+        KhfjzlFuHeStatus = requireNonNegative("khfjzlFuHeStatus", khfjzlFuHeStatus);
     }
 
     public String getCustomerId() {
@@ -77,7 +80,7 @@
     }
 
     public void setTelAuditResultStatus(int telAuditResultStatus) {
-        this.telAuditResultStatus = telAuditResultStatus;
+        this.telAuditResultStatus = requireNonNegative("telAuditResultStatus", telAuditResultStatus);
     }
 
     public String getRemark() {
@@ -93,7 +96,7 @@
     }
 
     public void setGPS(int GPS) {
-        this.GPS = GPS;
+        this.GPS = requireNonNegative("GPS", GPS);
     }
 
     public int getTelAuditStatus() {
@@ -101,7 +104,7 @@
     }
 
     public void setTelAuditStatus(int telAuditStatus) {
-        this.telAuditStatus = telAuditStatus;
+        this.telAuditStatus = requireNonNegative("telAuditStatus", telAuditStatus);
     }
 
     public int getOperatorId() {
@@ -109,7 +112,7 @@
     }
 
     public void setOperatorId(int operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = requireNonNegative("operatorId", operatorId);
     }
 
     public String getOperatorName() {
@@ -144,6 +147,20 @@
     }
 
     public void setGuaranteeChangeInfo(int guaranteeChangeInfo) {
-        this.guaranteeChangeInfo = guaranteeChangeInfo;
+        this.guaranteeChangeInfo = requireNonNegative("guaranteeChangeInfo", guaranteeChangeInfo);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Every int property of this entry is a
+     * status, flag or id, so a negative number can only come from a bad source value. Failing here
+     * names the property, as the accessors spell it, and the value, instead of letting the number
+     * surface later as an unexpected code.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TelephoneAuditInfoEntry." + property
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
